The reward gift dialog cannot close itself. Whoever shows it has to run the timer that dismisses it, and when the dialog is recreated, for example after a rotation, that timer is gone. The rebuilt dialog then stays on screen until the user presses Back, which is why it becomes cancelable after recreation. I want callers to be able to give the dialog a display duration when they create it. It should close itself when that time is up, including after being recreated, and still at the originally planned moment. Callers that pass no duration should see no change in behaviour.

Today the dialog has no sense of time. `newInstance(giftName, icon)` stores the name and icon in fields and in the argument Bundle, and `onCreate` reads them back. `onDialogShown` sizes the window and calls `setCancelable(restored)`, where `restored` is just `savedInstanceState != null`. The field comment explains why. Closing is driven by a timer outside the dialog, so a dialog rebuilt after recreation has lost that timer. Letting Back close it is the only way out. The gap is that nothing the dialog owns can bring it down on schedule.

The fix is to let the dialog carry its own duration. I plan a second `newInstance` overload that takes an `autoDismissMillis` argument. The existing two-argument form delegates to it with 0, so the one known caller, `RewardActivity`, which calls `newInstance(pendingGiftName, pendingGift)`, compiles and behaves exactly as before. Negative values are clamped to 0, and 0 means "closing is left to the caller". The duration goes into the argument Bundle under a new key, so it survives recreation the same way the gift name and icon do. `onCreate` reads it back with a default of 0.

The harder part is what "after recreation" should mean. If the rebuilt dialog simply started a new full-length timer, a rotation late in the display would keep it on screen almost twice as long. Instead I record an absolute deadline, `dismissAt`, taken from `SystemClock.elapsedRealtime()`. It is set the first time the dialog is shown and written to the saved state in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores it. `elapsedRealtime` is monotonic and counts from boot, so it stays comparable across a configuration change and across process death. Wall-clock time could jump, so I prefer elapsed time over it.

Scheduling happens in a small helper called at the end of `onDialogShown`, which is where the dialog is actually visible. It does nothing when the duration is 0. Otherwise it fills in `dismissAt` only if it is still 0 and posts the dismiss runnable on a main-looper `Handler` with a delay of `max(0, dismissAt - now)`. The clamp matters for a recreated dialog whose deadline already passed while the activity was being rebuilt: it closes at once instead of receiving a negative delay. The helper removes any earlier posting before posting again, so a second show callback cannot stack two runnables.

The runnable calls `dismissAllowingStateLoss()` behind an `isAdded()` check. I expect `BaseDialog` to be a `DialogFragment`, given `getDialog`, `setArguments` and `onDestroyView`, so that method is probably available. The timer can fire after the activity has saved its state while it sits in the background. A plain `dismiss()` would then throw, so I use the state-loss variant. `onDestroyView` already unbinds the views, and it now also removes the pending runnable. That way a destroyed instance never dismisses anything, and a recreated instance schedules its own run from the restored deadline.

Cancelability changes only for timed dialogs. The call becomes `setCancelable(restored && autoDismissMillis <= 0)`. When the dialog owns its timer, recreation no longer strands it, so there is no reason to hand Back to the user. When no duration is given, the expression reduces to `restored`, as today. I adjust the Chinese comment above that call and the `restored` field comment, because both would otherwise claim that every restored dialog becomes cancelable. The `onDestroyView` comment also needs a word about the timer.

Here are two worked cases. First, a caller uses `newInstance("rose", R.drawable.x, 3000)` and the dialog is first shown at elapsed time 10000. Then `dismissAt` is 13000 and a 3000 ms dismiss is posted. If the device rotates at 11500, the saved state holds 13000. Suppose the rebuilt dialog is shown at 11800: it posts a 1200 ms delay, stays non-cancelable, and closes at 13000. Under the present lines the same rotation leaves a dialog that never closes on its own and can only be dismissed with Back. Second, `newInstance("rose", icon)` stores 0 as the duration. The helper returns immediately and cancelability is `restored`, identical to today.

A caller that still runs its own timer alongside a duration is harmless. Whichever fires first dismisses the dialog, and the removal in `onDestroyView` clears the other runnable inside the dialog. I leave the existing argument keys, the icon handling and the text formatting alone. The new Bundle keys are private to this fragment's arguments and saved state, so no stored format that anything else reads is affected.

A test should pin down several things. A dialog created without a duration stays up indefinitely and is cancelable only after recreation. A dialog with a duration dismisses itself after that time and is not cancelable. After a simulated recreation, the remaining delay is the original deadline minus the time already spent, not a fresh full duration. A deadline that lies in the past at restore time causes an immediate dismissal. A robolectric-style test with a controllable clock and looper would probably be the easiest way to cover these cases.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +39,28 @@
      */
     private Object icon;
     /**
-     * A dialog rebuilt after recreation has lost the timer that closes it, so Back may close it.
+     * A dialog rebuilt after recreation has lost the caller's timer that closes it, so Back may
+     * close it, unless the dialog runs its own timer (autoDismissMillis above 0).
      */
     private boolean restored;
+    /**
+     * How long the dialog stays on screen before closing itself; 0 leaves closing to the caller.
+     */
+    private long autoDismissMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog closes itself; 0 until first shown. Kept in
+     * the saved state so a recreated dialog still closes at the original moment.
+     */
+    private long dismissAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     private Context context;
     private Unbinder unbinder;
     @BindView(R.id.tv_reward_gift)
@@ -57,10 +79,20 @@
     }
 
     public static RewardGiftDialog newInstance(String giftName,  Object icon) {
+        return newInstance(giftName, icon, 0);
+    }
+
+    /**
+     * Like newInstance(String, Object), but the dialog closes itself autoDismissMillis after it is
+     * first shown, also after being recreated. 0 or less leaves closing to the caller.
+     */
+    public static RewardGiftDialog newInstance(String giftName, Object icon, long autoDismissMillis) {
         RewardGiftDialog rewardGiftDialog = new RewardGiftDialog();
         rewardGiftDialog.setGiftName(giftName).setIcon(icon);
+        rewardGiftDialog.autoDismissMillis = Math.max(0, autoDismissMillis);
         Bundle args = new Bundle();
         args.putString("giftName", giftName);
+        args.putLong("autoDismissMillis", rewardGiftDialog.autoDismissMillis);
         if (icon instanceof Integer) {
             args.putInt("icon", (Integer) icon);
         } else if (icon instanceof String) {
@@ -78,9 +110,13 @@
         context = getActivity();
         // Computed here, before the dialog is shown, because onDialogShown reads it.
         restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong("dismissAt", 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             giftName = args.getString("giftName");
+            autoDismissMillis = args.getLong("autoDismissMillis", 0);
             // get returns whichever of Integer or String newInstance stored under the key, so
             // refreshContent's instanceof dispatch still works.
             icon = args.get("icon");
@@ -118,14 +154,35 @@
         // is left as it was.
         p.width = (int) (display.getWidth() * 0.6);    // 宽度为屏幕宽60%
         window.setAttributes(p);
-        //设置不可取消，重建后可取消
-        getDialog().setCancelable(restored);
+        //设置不可取消，重建后可取消（自带计时的除外，重建后照样按时关闭）
+        getDialog().setCancelable(restored && autoDismissMillis <= 0);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (dismissAt <= 0) {
+            dismissAt = now + autoDismissMillis;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, Math.max(0, dismissAt - now));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the bind in onCreate and clears both view fields.
+        // Pairs with the bind in onCreate and clears both view fields; also drops a pending
+        // self-dismiss, which a recreated instance schedules again from dismissAt.
         unbinder.unbind();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dismissAt", dismissAt);
     }
 }
